The download progress dialog only works if it is already showing before the caller touches it. Before the dialog's views exist, a bar value or an extra line given to it is silently dropped. Setting the percentage label at that point throws a NullPointerException. The first show then forces the bar and label back to zero anyway. Callers should be able to set progress, the label and the extra line at any time, before or after showing, and the dialog should show the latest values once it appears. Resetting to zero should remain available on request.

Right now the dialog has no state of its own apart from its view references and its listener. The four view fields start as null and are only filled in initView, which runs from onCreate, and Dialog calls onCreate the first time the dialog is shown. Every setter other than setListener writes straight into a view. So the dialog is only a thin wrapper over widgets that may not exist yet.

The three setters behave differently before that first show. setSeleteProgressBar and setText check their view for null and quietly do nothing, so the value is lost. setPrsssBarText does no check at all. It calls prossBar.setText while prossBar is still null and throws a NullPointerException. Then, once the dialog is shown, initView calls initData, which sets the bar to 0 and the label to "0". Even if a value had been kept somewhere, it would be wiped at that point.

The caller in the download plugin creates the dialog, sets a listener, and then drives it through setSeleteProgressBar, setPrsssBarText and setText. Whether that works depends entirely on the caller having shown the dialog first. Progress can arrive early, because a download can report its first chunk before the UI is up. If it does, the caller either crashes or shows a dialog stuck at zero until the next update arrives. The class comment even tells callers to wait for onCreate, which is a constraint the dialog should take care of itself.

The fix I want is to make the dialog own its displayed state. It will keep the last bar value, the last label text, whether a percentage has ever been set (which controls the cancel string), and the last extra line. Each setter records its value and, if the matching view exists, writes it at once. When the views are created, one private method pushes all recorded state into them.

I considered a simpler option: keep initData as the last thing initView does and only add null checks to setPrsssBarText. That would stop the crash but still drop early values. The dialog would open at zero even though the caller already knows it is at, say, 37 percent. Putting null checks around the existing writes is exactly what leaves the gap in place. Remembering values is what closes it.

I also considered queuing the calls and replaying them. That is more machinery than needed. Only the latest value of each item matters, so four fields are enough.

The label has two shapes. Before any percentage it reads "0", which is what initData writes today. After setPrsssBarText it reads a space, the number, a space and a percent sign. So I store the label as a String that starts as "0", not as an int, and the rendering path never needs to know which shape it holds.

The cancel view gets the cancel string only once setPrsssBarText has run. It does not get it from the start, so before any percentage the layout's own text stays, as it does today. I track that with a boolean, and the rendering method sets the cancel text only when that flag is true. The setter still writes the cancel text directly whenever the view exists, as before.

The extra line starts as null, meaning the dialog leaves whatever the layout provides. Passing null to setText while the view exists still goes to TextView.setText as today. The same call before creation just leaves the layout text, which is also what happens today.

initData stays public and keeps its meaning of resetting the bar and label to zero. It now resets the recorded bar value to 0 and the label to "0" and then renders. So a reset done before show is not overridden by older values, and a reset after show updates the widgets as it always did. It does not clear the percentage flag or the extra line, because it never touched the cancel view or the extra line before either. initView no longer calls initData. It calls the rendering method instead, because zeroing on create is exactly what throws away early values.

The pointless SharedPreferencesUtil getLanguage call in setPrsssBarText stays where it is. Removing it is not part of this job, and it may have side effects in that utility that I have not checked.

Some comments become false and need fixing. The class comment says onCreate resets to zero and that the setters are for use after creation. The initView Javadoc says the setters do nothing before show. The setPrsssBarText Javadoc says to call it only after onCreate. All three get rewritten to describe the kept state. The " 37 %" example in that Javadoc remains correct.

Take an example where setSeleteProgressBar(37), setPrsssBarText(37) and setText("Downloading") arrive before show. Today the first call is ignored and the second throws before the third is even reached. With the new lines, all three are recorded. On show the bar sits at 37, the label reads " 37 %", the cancel view carries the cancel string, and the extra line reads "Downloading". In a second example, a caller shows the dialog first and then calls setPrsssBarText(50). The behaviour is the same as before: the recorded state on create is still 0 and "0", which matches the old initData output, and the update writes " 50 %" straight away.

A test should pin down four things. Setting the label before show does not throw. A dialog shown after setSeleteProgressBar(37) reports progress 37 on its bar. Calling initData after those setters and before show gives 0 and "0" on show. The cancel view keeps its layout text until the first percentage is set.

@@ -1,8 +1,9 @@
 /*
- * Progress dialog with a percentage label, an extra text line and a cancel view. onCreate sets the
- * layout and resets the bar and label to zero. After that, callers drive the bar with
- * setSeleteProgressBar, the label with setPrsssBarText and the extra line with setText. A tap on
- * cancel only forwards to the CancelListener and leaves dismissal to it.
+ * Progress dialog with a percentage label, an extra text line and a cancel view. The dialog keeps
+ * the bar value, the label and the extra line as its own state: setSeleteProgressBar,
+ * setPrsssBarText and setText record a value and show it at once if the views exist, and onCreate
+ * shows whatever was recorded before the dialog was first shown. initData puts the bar and label
+ * back to zero. A tap on cancel only forwards to the CancelListener and leaves dismissal to it.
  */
 package com.lanvirel.android.smarthome.house.dialog;
 
@@ -33,6 +34,20 @@
     @Nullable
     private TextView addNet = null;
 
+    /** Bar value last asked for, shown once the views exist. */
+    private int mBarProgress = 0;
+
+    /** Label text last asked for; "0" until a percentage is set. */
+    @NonNull
+    private String mLabelText = "0";
+
+    /** Set once setPrsssBarText has run, after which the cancel view carries the cancel string. */
+    private boolean mPercentShown = false;
+
+    /** Extra line last asked for, or null to leave the layout's own text. */
+    @Nullable
+    private String mExtraText = null;
+
 
     private CancelListener mListener;
 
@@ -59,8 +74,8 @@
 
 
     /**
-     * Reached only from onCreate, so every view field stays null until the dialog is shown; the
-     * setters that check progressBar or addNet do nothing before then.
+     * Reached only from onCreate, so every view field stays null until the dialog is shown. Values
+     * given to the setters before then are kept and shown here.
      */
     void initView() {
         progressBar = (ProgressBar) findViewById(R.id.ho_progress_bar);
@@ -68,33 +83,61 @@
         addNet = (TextView) findViewById(R.id.progress_tv);
         cancle = (TextView) findViewById(R.id.progress_btn_cancel);
         cancle.setOnClickListener(this);
-        initData();
+        applyState();
     }
 
+    /**
+     * Puts the bar back to 0 and the label back to "0", whether or not the dialog has been shown.
+     */
     public void initData() {
+        mBarProgress = 0;
+        mLabelText = "0";
+        applyState();
+    }
+
+    /**
+     * Writes the recorded state into whichever views exist.
+     */
+    private void applyState() {
         if (progressBar != null) {
-            progressBar.setProgress(0);
-            prossBar.setText("0");
+            progressBar.setProgress(mBarProgress);
+        }
+        if (prossBar != null) {
+            prossBar.setText(mLabelText);
+        }
+        if (cancle != null && mPercentShown) {
+            cancle.setText(getContext().getString(R.string.cancel));
+        }
+        if (addNet != null && mExtraText != null) {
+            addNet.setText(mExtraText);
         }
     }
 
     public void setSeleteProgressBar(int progress) {
+        mBarProgress = progress;
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
     }
 
     /**
-     * Uses the label and cancel views directly, so call it only after onCreate. For 37 the label
-     * reads " 37 %" and the cancel view is set to the cancel string.
+     * May be called before or after onCreate. For 37 the label reads " 37 %" and the cancel view
+     * is set to the cancel string, at once or when the dialog is first shown.
      */
     public void setPrsssBarText(int progress) {
         SharedPreferencesUtil.getInstance(getContext()).getLanguage();
-        prossBar.setText(" " + progress + " %");
-        cancle.setText(getContext().getString(R.string.cancel));
+        mLabelText = " " + progress + " %";
+        mPercentShown = true;
+        if (prossBar != null) {
+            prossBar.setText(mLabelText);
+        }
+        if (cancle != null) {
+            cancle.setText(getContext().getString(R.string.cancel));
+        }
     }
 
     public void setText(String text) {
+        mExtraText = text;
         if (addNet != null) {
             addNet.setText(text);
         }
